When a script hands the list helpers something unusable, the exception says too little to find the mistake. A sort function that returns nothing or a non-Integer fails without the function being named. Sorting items that cannot be compared does not say what the list holds, and asking for a bad sub-list range does not give the list's size. Script authors need messages that name the function, the types involved, or the requested range and the size. Exception types must stay the same, the original failure should stay attached where there is one, and calls that work today must behave as they do now.

The weakest spot is the comparator inside sortList. It casts whatever Functions.callFunction returns straight to Integer and unboxes it in the same expression. A script function that returns a Double therefore ends in a bare ClassCastException about two Java classes, and one that returns nothing ends in a NullPointerException from the unboxing. Neither says which script function was at fault, although func is in scope right there. For somebody writing scripts rather than Java, that name is the most useful fact available.

The other two places have the same character. The single-argument sort passes the list to Collections.sort, and a mixed list fails on whichever pair the algorithm happens to compare first. subList delegates directly, and the standard lists report only the offending bound, or the two bounds when they are reversed, and not how long the list was. In both cases the helper holds the information that would explain the failure and simply does not use it.

Take sortList with func set to "byLevel" on two strings, where the function returns 1.5 as a Double. Today the cast fails with text about Double and Integer only. Afterwards the message reads: Sort function 'byLevel' must return an Integer, but returned java.lang.Double when comparing java.lang.String with java.lang.String. For subList on a five-item ArrayList with bounds 2 and 7, the present message is along the lines of "toIndex = 7"; the new one says that items from index 2 up to 7 cannot be taken from a list of size 5.

I considered being lenient in the comparator and converting any Number to an int. That would turn 0.5 into 0 and quietly treat two different items as equal, which is worse than failing. It would also change what a script function is allowed to return, and that is a separate decision. So only an Integer is accepted, as now, and the result is held in a local variable so that it can be inspected before it is unboxed.

For subList I prefer catching and rethrowing over checking the bounds up front. List implementations do not all agree on which exception a reversed range deserves, so a check of my own could change the type for some of them. Catching IndexOutOfBoundsException and IllegalArgumentException separately, and throwing the same type again, leaves that choice with the list. It also means that every range accepted today is still accepted and the returned view is the very same one. A null list still raises its NullPointerException, since neither catch applies to it.

The same reasoning holds for sort. Scanning the items beforehand would cost a pass on every successful call and might reject lists that sort perfectly well. Describing the types only after a ClassCastException keeps the normal path untouched. A list holding 3 and "a" then reports [java.lang.Integer, java.lang.String], and a list of maps reports just the map class, which points at items with no natural order at all. The names go through a set, so a long list gives a short message. A null item that makes the sort throw a NullPointerException is left as it is; this catch is only about types.

In the comparator, a null result keeps its NullPointerException and a wrong type keeps its ClassCastException, so any code that already catches one of them is unaffected. There is no earlier exception to attach there, because the problem is now noticed before the cast. In the other two places the original exception becomes the cause, using initCause where the class has no constructor that takes one. The other callers I know of, in DictionaryUtils and MapUtils, only use createNewList, so none of this reaches them.

Tests should pin down the exception type together with the key facts in the message: function name and returned type for both a Double and a null result, both type names for a mixed list, and the bounds and size for a range that runs past the end and for a reversed one. They should also check that the cause is set for sort and subList, and that a valid sort still returns the same list object and a valid subList still writes through to its source.

@@ -44,7 +44,14 @@
     public static List<Object> subList(List<Object> objects, int fromIndex, int toIndex) {
         // Returns a view backed by the given list, so a change through either one shows in the
         // other; the bounds follow List.subList.
-        return objects.subList(fromIndex, toIndex);
+        try {
+            return objects.subList(fromIndex, toIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(
+                    subListMessage(objects, fromIndex, toIndex)).initCause(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(subListMessage(objects, fromIndex, toIndex), e);
+        }
     }
 
 
@@ -156,7 +163,12 @@
     @ScriptCallable
     public static <T extends Comparable<? super T>> List<T> sort(List<T> list) {
         // Sorts in place and returns the same list object, not a copy.
-        Collections.sort(list);
+        try {
+            Collections.sort(list);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(
+                    "Cannot sort list by natural order, its item types are " + typeNames(list)).initCause(e);
+        }
 
         return list;
     }
@@ -178,7 +190,17 @@
         Collections.sort(collection, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                return (Integer) Functions.callFunction(func, lhs, rhs);
+                Object result = Functions.callFunction(func, lhs, rhs);
+                if (result instanceof Integer) {
+                    return (Integer) result;
+                }
+
+                String message = "Sort function '" + func + "' must return an Integer, but returned "
+                        + typeName(result) + " when comparing " + typeName(lhs) + " with " + typeName(rhs);
+                if (result == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
             }
         });
     }
@@ -217,4 +239,23 @@
 
     }
 
+    private static String subListMessage(List<?> list, int fromIndex, int toIndex) {
+        return "Cannot take items from index " + fromIndex + " up to " + toIndex
+                + " of a list of size " + list.size();
+    }
+
+    private static Set<String> typeNames(Collection<?> items) {
+        // Each type is named once, so the message stays short for a long list.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object item : items) {
+            names.add(typeName(item));
+        }
+
+        return names;
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
 }
